The wording helpers turn a moving or paused transfer into a fraction for a progress bar, but offer no text for how much has gone across. Formatting the two byte counts separately gives mismatched units that switch partway, such as "340 kB" against "9.8 MB". Please make a short readable amount available for both states, with the transferred part and the total in the same unit throughout, like "0.3 / 9.8 MB". It should never exceed the total, and should show just the transferred amount when there is no positive total. Existing size texts must stay as they are.

The moving and paused states each carry bytes and total, and the only thing derived from them here is a fraction, which suits a bar but cannot be read as an amount. Someone sending a large file wants to know how much has gone and how much there is. The two numbers are already present in both states, so this is a gap in wording rather than in data.

The obvious workaround is to call formatSize twice and join the results. That goes wrong because formatSize picks its unit from the single value it receives. With 340_000 bytes done out of 9_800_000, the present code gives "340 kB" for one and "9.8 MB" for the other. The reader has to convert, and the left side later changes unit while the right side stands still. The cause is that choosing the unit and printing the count are one piece of code, with no way to print a count in a unit chosen from another value.

So I separate those two steps. One private function picks the scale, meaning a divisor and a unit name, and a small private class prints a count in that scale. formatSize becomes the case where the same value does both jobs. The new formatProgress picks the scale from the total and prints both counts with it, so the unit is fixed for as long as the total is. For the example above, the done count has tenths of (3_400_000 + 500_000) / 1_000_000, which is 3, and the result is "0.3 / 9.8 MB". At 4_900_000 bytes it reads "4.9 / 9.8 MB".

I consider choosing the scale from the done count instead, which would show more detail early on, but the total would then be printed as something like 9800 kB and the unit would still jump. I also consider a second copy of the arithmetic inside the progress function. That would leave two places that must agree on rounding and on where the decimal disappears, so sharing the code is worth the slightly larger change to formatSize.

The existing results of formatSize have to survive this. Values under 1000 currently return early as whole bytes. In the new shape they get a divisor of 1 with the unit "B", and the printing step returns the plain number for that divisor, so 512 is still "512 B" and not "512.0 B" or anything rounded. For larger values the tenths calculation and the switch to whole numbers at 100 tenths move across unchanged, so 9_800_000 still gives "9.8 MB" and 980_000 still gives "980 kB". The step up at the rounding boundary stays with the unit choice, so 999_600 still becomes "1.0 MB".

Each count in the progress text follows the same decimal rule on its own. With a total of 120_000_000, a done count of 9_800_000 gives "9.8 / 120 MB", and 15_000_000 gives "15 / 120 MB". I prefer that to matching the precision of the total, because the early part of a big transfer would otherwise sit at a bare 0 for longer. A very small start still rounds down, so 40_000 of 9_800_000 reads "0.0 / 9.8 MB". Rounding also means the two sides can look equal just before the end, which is acceptable for an amount at this precision.

Two odd inputs need a decision. The fraction treats a total of zero or less as 0 to avoid dividing by it; for text, "0 / 0 B" would be noise, so in that case I show only the amount moved, through formatSize. If the done count goes past the total, the fraction is clamped to 1, and the text should not contradict a full bar. Holding the count between zero and the total makes 1200 of 1000 read "1.0 / 1.0 kB".

The text needs no string resource. The numbers and unit names are already produced without one, and a slash between them reads the same way without translation. That keeps the function plain, so it is usable both in composition and from suspend code. The opening comment lists which functions are pure arithmetic, so it has to include the new one to stay complete.

For callers, I add a progressText property on both the moving and the paused state, next to the fraction property each already has. Having both matters: a paused transfer is where someone most wants to know how far it got, and the text should not vanish or change form when the state flips. Nothing existing changes its name or signature. The screens that draw the bar probably need a follow-up to display the new text.

Tests should pin formatSize first at 999, 1000, 999_600, 980_000 and 9_800_000, since its body is rearranged. For the progress text I would cover a done count in a smaller natural unit than the total, both values under 1000 such as "512 / 900 B", a total that rounds up a unit, a zero total, and a count above the total. One check that moving and paused states with equal numbers give equal text covers the properties.

@@ -4,8 +4,8 @@
  * fractions. The @Composable functions read string resources during composition, and whatText and
  * summary load the same resources from suspend code through getString and getPluralString. The
  * problem and outcomeLabel properties return StringResource references, or null when there is
- * nothing to report, so callers can resolve them in either context. formatSize and fraction are
- * plain arithmetic and use no resources.
+ * nothing to report, so callers can resolve them in either context. formatSize, formatProgress and
+ * fraction are plain arithmetic and use no resources.
  */
 package com.solrifen.escaperope.ui
 
@@ -75,8 +75,27 @@
  * below 10 and whole numbers from there on — "9.8 MB", "980 kB".
  */
 fun formatSize(bytes: Long): String {
+    val scale = sizeScale(bytes)
+    return "${scale.count(bytes)} ${scale.unit}"
+}
+
+/**
+ * How much of a transfer is done, with both counts in the unit that suits the total —
+ * "0.3 / 9.8 MB". The unit therefore stays the same while the transfer moves.
+ *
+ * The done count is clamped to the total, as in [fraction]. A total of zero or less leaves only
+ * the size of what has moved.
+ */
+fun formatProgress(bytes: Long, total: Long): String {
+    if (total <= 0L) return formatSize(bytes)
+    val scale = sizeScale(total)
+    return "${scale.count(bytes.coerceIn(0L, total))} / ${scale.count(total)} ${scale.unit}"
+}
+
+/** The largest unit that keeps the count of `bytes` under 1000. */
+private fun sizeScale(bytes: Long): SizeScale {
     // Values under 1000 print as whole bytes with no rounding.
-    if (bytes < 1000) return "$bytes B"
+    if (bytes < 1000) return SizeScale(divisor = 1L, unit = "B")
     var divisor = 1000L
     var unit = 0
     // The loop tests the rounded count, so 999_600 bytes rounds to 1000 kB and moves up to MB,
@@ -86,13 +105,7 @@
         divisor *= 1000
         unit++
     }
-    // For 9_800_000 bytes the divisor is 1_000_000, and tenths is (98_000_000 + 500_000) /
-    // 1_000_000 = 98, which prints as "9.8". For 980_000 bytes tenths is 9800, which is 100 or
-    // more, so the whole count "980" is used instead.
-    val tenths = bytes.rounded(divisor, 10)
-    val number =
-        if (tenths < 100) "${tenths / 10}.${tenths % 10}" else "${bytes.rounded(divisor, 1)}"
-    return "$number ${SIZE_UNITS[unit]}"
+    return SizeScale(divisor, SIZE_UNITS[unit])
 }
 
 /**
@@ -110,6 +123,23 @@
  * index with a divisor 1000 times larger.
  */
 private val SIZE_UNITS = listOf("kB", "MB", "GB", "TB")
+
+/** A unit that sizes are printed in, with the number of bytes it stands for. */
+private class SizeScale(val divisor: Long, val unit: String) {
+    /** `bytes` counted in this unit, with one decimal below 10 unless the unit is the byte. */
+    fun count(bytes: Long): String {
+        if (divisor == 1L) return "$bytes"
+        // For 9_800_000 bytes in MB the divisor is 1_000_000, and tenths is (98_000_000 +
+        // 500_000) / 1_000_000 = 98, which prints as "9.8". For 980_000 bytes in kB tenths is
+        // 9800, which is 100 or more, so the whole count "980" is used instead.
+        val tenths = bytes.rounded(divisor, 10)
+        return if (tenths < 100) {
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            "${bytes.rounded(divisor, 1)}"
+        }
+    }
+}
 
 /**
  * What a decline, cancellation, or failure means, in words — or `null` when it means
@@ -266,6 +296,14 @@
 val ActiveTransfer.Status.Paused.fraction: Float
     get() = fraction(bytes, total)
 
+/** The amount moved so far out of the total, as [formatProgress] words it. */
+val ActiveTransfer.Status.Moving.progressText: String
+    get() = formatProgress(bytes, total)
+
+/** The amount moved before the pause out of the total, as [formatProgress] words it. */
+val ActiveTransfer.Status.Paused.progressText: String
+    get() = formatProgress(bytes, total)
+
 /**
  * A total of zero or less gives 0 and avoids a division by zero. The result is clamped to the
  * range 0 to 1, so 750 of 1000 gives 0.75 and 1200 of 1000 gives 1.0.
